The dynamic view list always opens at its first card. A screen that sends the user here because of one particular card cannot say which card that is, so on a long list the user has to scroll and look for it.

Let the caller optionally give the zero-based index of a card when building the launch intent, and open the list with that card at the top as far as the content allows. An index that matches no card should leave the list at its start. Existing callers must work unchanged, and recreating the screen must not undo the user's own scrolling.

The activity gets everything it shows from the launching intent. `createIntentWithData` writes `dynamic_view_schema`, `dynamic_view_data` and `toolbar_title`, and `setupRecyclerView` hands the result of `viewModel.getAdditionalCards()` to a `LeadAdditionalCardAdapter`. None of these extras says where the list should open, and `setupRecyclerView` only assigns a fresh `LinearLayoutManager` and the adapter. A fresh layout manager starts at position 0, so every launch begins at the first card.

The information that is missing is one integer, and the caller is the only party that has it. The intent is therefore the right carrier, as it already is for the schema, the data and the title. I want the caller to state the index while building the intent, and the activity to act on it once the cards are in the adapter.

The existing entry point has to stay as it is. `DynamicViewBuilderImpl` is Java and calls `DynamicViewListActivity.Companion.createIntentWithData` with a context and three further arguments. A fifth Kotlin parameter with a default value would break that call, because Java sees no default unless `@JvmOverloads` is added. Even with the annotation, the function would need a sentinel value for "no index given". A separate overload with a fifth `startPosition: Int` parameter is simpler. It calls the four-argument version and adds one extra, so an intent from the old version carries exactly what it carries today.

I considered putting the index into the view model next to `subSchemaList`, `data` and `toolbarTitle`. That would need a new property on `DynamicViewListViewModel`, and it would give a one-time instruction the lifetime of retained state. The position matters once, during the first setup, so I read it straight from the intent at that point. The comment on `registerLogoutReceiver` says that it copies the intent extras into the view model, which would no longer be true of all of them, so it has to name the three it copies and say where the position is read.

The order inside `setupRecyclerView` matters. The index can only be checked against the number of items after `setCards` has run, so the scroll request belongs at the end of the method. No layout pass has happened by then, but `LinearLayoutManager` remembers a requested position and applies it at the next layout. There is no need to post a runnable or wait for a layout callback.

For the request itself I prefer `scrollToPositionWithOffset(startPosition, 0)` to `scrollToPosition`. The latter only promises that the item becomes visible, whereas the former asks for the item's start edge to sit at the start of the list. The method belongs to `LinearLayoutManager` and not to the general layout manager type, so I keep the instance in a local variable instead of casting it back from the recycler view. If the remaining cards are too short to fill the screen, the layout manager closes the gap at the bottom, so one of the last cards can end up lower than the top edge. That is normal list behaviour, and it is why the wanted result says "as far as the content allows".

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the extra is still there. The recycler view normally restores its own scroll state after `onCreate`, and a fresh scroll request would compete with that. A user who opens at card 3, scrolls to card 10 and rotates the device should stay near card 10. I therefore pass `savedInstanceState` from `onCreate` through `initialize` to `setupRecyclerView`, and I honour the index only when it is null.

Take an intent whose JSON yields five cards, with card 3 as the one of interest. Under the present code the caller has no argument for that, and the list opens at index 0. With the new overload and a `startPosition` of 3, the extra is present, 3 lies between 0 and 4, and the list opens with the fourth card at the top, provided that the cards from there on fill the screen. If the same intent is used after a rotation, `savedInstanceState` is not null and no scroll is requested.

Now take the same five cards with a `startPosition` of 7. The check `startPosition >= adapter.itemCount` compares 7 with 5, the method writes an info line through `Logger` and returns, and the list stays at the first card. A value of -1 ends the same way through the `startPosition < 0` half of the check. I do not clamp 7 to the last card, because that would present an unrelated card as if it were the requested one.

The comment in `setupRecyclerView` says that `getAdditionalCards` returns null when the schema or the data is missing or empty, and that null goes to `setCards` unchanged. I keep that. The adapter probably reports an item count of 0 in that case, so any index is out of range and nothing is scrolled. I also test `hasExtra` before anything else, so a launch without an index does not even ask the adapter for its count, and 0 remains a valid explicit choice instead of doubling as "not given".

One assumption still has to be checked in `LeadAdditionalCardAdapter`: that each card is exactly one adapter item and that `setCards` takes effect immediately. Both are probably so, given how directly the list is handed over. If the adapter added a header row, the index would be off by one and would need translating there.

The existing test already builds the activity from an intent with Robolectric and calls `setup()`, which is a good base for more cases. A test should pin down that the four-argument intent has no position extra and opens at index 0, and that a valid index opens at that card when enough cards follow it. It should also cover -1 and an index equal to the card count, both of which must leave the list at the start without an exception. The last case is recreation after scrolling, where the restored position must win over the index in the intent.

@@ -5,6 +5,10 @@
  * sets up the toolbar and fills the recycler view from the view model's cards. initialize keeps
  * this order because the toolbar and the list both read view model fields that are set from the
  * extras.
+ *
+ * A caller can also name the card the list should open at. That start position is optional and is
+ * only used on the first creation; after a recreation the recycler view restores the position the
+ * user had scrolled to.
  */
 package com.lorvovex.partnerapp.ui.activities.dynamicview
 
@@ -32,6 +36,10 @@
 
     companion object {
         private val TAG = DynamicViewListActivity::class.java.simpleName
+
+        // Optional extra: zero-based index of the card the list opens at.
+        private const val EXTRA_START_POSITION = "start_position"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DynamicViewListActivity::class.java)
         }
@@ -47,12 +55,30 @@
             intent.putExtra("toolbar_title", toolbarTitle)
             return intent
         }
+
+        /**
+         * Same as the version without startPosition, but the list opens with the card at that
+         * zero-based index at the top, as far as the cards after it fill the screen. An index
+         * that matches no card leaves the list at its start.
+         */
+        fun createIntentWithData(
+            context: Context,
+            subSchemaList: String,
+            data: String,
+            toolbarTitle: String,
+            startPosition: Int
+        ): Intent {
+            val intent = createIntentWithData(context, subSchemaList, data, toolbarTitle)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
     }
 
     /**
-     * Copies the intent extras into the view model. With no extras bundle the fields keep their
-     * current values, which are null on a fresh view model. It runs on every onCreate, so a
-     * retained view model is refreshed from the same intent.
+     * Copies the schema, data and title extras into the view model. With no extras bundle the
+     * fields keep their current values, which are null on a fresh view model. It runs on every
+     * onCreate, so a retained view model is refreshed from the same intent. The start position is
+     * not copied, because it is used only once; scrollToStartPosition reads it from the intent.
      */
     private fun registerLogoutReceiver() {
         val bundle = intent.extras
@@ -63,12 +89,12 @@
         }
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         initBinding()
         initViewModel()
         registerLogoutReceiver()
         setupToolbar()
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 
     private fun initBinding() {
@@ -76,15 +102,38 @@
         binding = bindLayout(ActivityDynamicViewListBinding::class.java, R.layout.activity_dynamic_view_list)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         Logger.logInfo(TAG, "Initializing dynamic view recycler view")
         val adapter = LeadAdditionalCardAdapter()
+        val layoutManager = LinearLayoutManager(this)
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // getAdditionalCards parses the JSON again on each call, and it returns null when the
         // schema or the data is missing or empty. That value goes to setCards unchanged.
         adapter.setCards(viewModel.getAdditionalCards())
+        // On a recreation the recycler view restores its own scroll position, which must win over
+        // the start position that is still in the intent.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager, adapter)
+        }
+    }
+
+    /**
+     * Opens the list at the card named by the start position extra. Without the extra, or with an
+     * index that matches no card, the list stays at its start. The cards must already be set on
+     * the adapter, because the index is checked against its item count.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, adapter: LeadAdditionalCardAdapter) {
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            return
+        }
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition < 0 || startPosition >= adapter.itemCount) {
+            Logger.logInfo(TAG, "Ignoring start position without a card: $startPosition")
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     private fun setupToolbar() {
@@ -104,7 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
